The integral lookup only checks that the ID card number is 15 or 18 characters long. Letters in the wrong place, impossible birth dates and mistyped digits all reach the server and come back as "未找到相关积分信息". That reads as "you have no integral record" when the real problem is a typo.

Submission should reject numbers that cannot be valid, with a toast that says what is wrong: the format, the birth date or the check character. A lowercase trailing x should be accepted and sent as an uppercase X.

Today attemptSubmit trims both fields and checks the name with StrKit.matchLength. For the ID card number the only gate is `sfzh.length() != 15 && sfzh.length() != 18`. Anything with the right length gets through: letters, punctuation, a month of 13, a mistyped digit. It is then sent as the sfzh parameter of infoGetIntegral. The server most likely finds no record, so onNext gets a null result or one with an empty name. The user then sees the inline "未找到相关积分信息" message. From the user's side that is misleading. They are told there is no integral information, when the input was malformed all along.

The cause is that the form knows a lot about the structure of a mainland ID card number and uses none of it. An 18-character number is 17 digits plus a check character. That character is computed from the 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-character form is all digits and holds a two-digit year from the 1900s at positions 6 to 11, with no check character. All of this can be checked locally, before any network call, the loading dialog or the keyboard hiding.

My plan is a small private helper, checkIdCard. It returns the message to toast for a number that cannot be valid, or null when the number passes. attemptSubmit then keeps its present shape. On failure it focuses etSfzh, shows the toast and returns, exactly as the length check does now. Only the message depends on what failed. I keep "身份证号格式不正确" for length and character problems, so the existing message is unchanged for the case it covers today. I add "身份证号出生日期不正确" and "身份证号校验位不正确" for the two new failures. Distinct messages matter because a checksum failure means a digit was mistyped somewhere. A date failure points the user at a specific stretch of the number.

I considered other ways to give feedback. One is EditText.setError on the field. Another is reusing tvResult, which the form already uses for inline messages. But the name validation right above uses requestFocus plus ToastUtils.show, and the form should behave the same way for both fields. tvResult is reserved for the not-found outcome of a real lookup. Mixing validation errors into it would blur exactly the distinction this change is meant to draw.

The character check has to be exact. I use an explicit `c >= '0' && c <= '9'` range rather than Character.isDigit. The latter accepts digits from other scripts, which would pass and then break the arithmetic. The only exception is a capital X at index 17. Index 17 exists only in the 18-character form, so a 15-character number ending in X is rejected as it should be.

The lowercase x is the subtle part. Many people type the trailing x in lowercase, and a strict comparison against 'X' would reject valid numbers. So the value read from etSfzh is upper-cased with Locale.ROOT right after trimming. A locale-sensitive upper-casing could misbehave under some default locales. For a digit string upper-casing changes nothing, so the only visible effect is on a trailing x. It also changes what is sent: "…002x" now goes to infoGetIntegral as "…002X". That is the canonical form and most likely what the server stores. The comment above the request says the trimmed values are sent, so it needs to say the ID number is upper-cased too.

For the birth date I build a yyyyMMdd string. For 18 characters that is substring(6, 14). For 15 characters it is "19" plus substring(6, 12). isValidBirthDate parses year, month and day. Parsing is safe because the character loop has already guaranteed digits in these positions. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. The day's upper bound comes from a GregorianCalendar on the first of that month via getActualMaximum(DAY_OF_MONTH), so 29 February passes only in leap years. I don't rely on a lenient calendar that would quietly roll 31 April into 1 May. Finally the date must not be after Calendar.getInstance(). Someone born today is accepted, because a midnight timestamp is not after the current time. A birth year of 2090 is rejected.

Only 18-character numbers get the checksum. computeCheckCode sums digit times weight over the first 17 positions and indexes the check table with the sum modulo 11. A mismatch with charAt(17) produces the checksum message. The order of checks matters. The length and character checks run first, so both the date parsing and the checksum only ever see digits where they expect them.

Here is a worked example. For "11010519491231002x" the current code sees 18 characters and sends it unchanged, lowercase x included. Under the new lines it becomes "11010519491231002X" and the birth date 19491231 is valid. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 is 'X'. The number passes and is sent with an uppercase X. For "110105194912310021" the current code also sends it, and the user most likely gets the not-found message. Under the new lines the computed check character is still 'X' but the last character is '1'. The user gets "身份证号校验位不正确" and no request is made.

The second example is 15-character input. "110105491231002" passes today and still passes: the birth date becomes 19491231 and no checksum applies. "110105491331002" passes today but is now rejected with the date message, because month 13 is out of range. A trimmed value with an inner space, such as "110105 49123100", has the right length and is sent today. It is now rejected as a format error.

Nothing else in the flow moves. tvResult is still hidden at the start of every attempt, and the name is still checked first with the same message. The request, schedulers, lifecycle binding, loading dialog and result dialog are untouched. newInstance and the fragment's public surface stay as they are, so HomePagerAdapter still builds the fragment through IntegralFragment.newInstance() as before. The file header describes the validation, so I extend it to say what the ID number is checked for.

The weights and check characters become private static final arrays on the fragment. They are fixed constants of the number format, and this fragment is the only place that needs them for now. The helpers are static because they touch no view state, which also makes them easy to unit test without Android views. The new imports are Calendar, GregorianCalendar and Locale from java.util.

A test should pin down the following. A known-valid 18-character number passes in both upper and lower case X. Changing any single digit of it outside the birth date fails the checksum. A 15-character number ending in X fails as format, and an 18-character number with X before the end fails as format. 29 February passes in 2000 and fails in 1900. Month 00 or 13 and day 00 or 32 fail. A date after today fails. Lengths 14, 16, 17 and 19 keep returning the original format message.

@@ -1,7 +1,9 @@
 /*
  * Integral lookup form: the user enters a name and an ID card number, and submitting validates
- * both before calling infoGetIntegral. While the request runs, the keyboard is hidden and a
- * loading dialog is shown. A result that has a name opens a dialog with the record text and
+ * both before calling infoGetIntegral. The ID card number is checked for its length, digits,
+ * birth date and, for 18-character numbers, its check character. While the request runs, the
+ * keyboard is hidden and a loading dialog is shown. A result that has a name opens a dialog
+ * with the record text and
  * actions to open a detail page or copy the text. Any other result shows an inline not-found
  * message.
  */
@@ -36,6 +38,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class IntegralFragment extends AppBaseFragment {
 
     @BindView(R.id.et_xm)
@@ -48,6 +54,11 @@
 
     @BindView(R.id.tv_result)
     TextView tvResult;
+
+    // Weights applied to the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character of an 18-character ID card number, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static IntegralFragment newInstance() {
         IntegralFragment fragment = new IntegralFragment();
@@ -83,7 +94,8 @@
         // attempts that validation later rejects.
         tvResult.setVisibility(View.GONE);
         String xm = etXm.getText().toString().trim();
-        String sfzh = etSfzh.getText().toString().trim();
+        // A trailing lowercase x is accepted and treated as the check character X.
+        String sfzh = etSfzh.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The name must be between 2 and 10 characters according to StrKit.matchLength. For
         // example, a one-character entry focuses the name field, shows a toast and stops before
         // any request is made.
@@ -92,13 +104,17 @@
             ToastUtils.show("姓名格式不正确");
             return;
         }
-        // ID card numbers are either 15 or 18 characters long
-        if (sfzh.length() != 15 && sfzh.length() != 18) {
+        // ID card numbers are either 15 digits, or 17 digits followed by a digit or X. The birth
+        // date they carry must exist and not lie in the future, and an 18-character number must
+        // end in the check character computed from its first 17 digits.
+        String sfzhError = checkIdCard(sfzh);
+        if (sfzhError != null) {
             etSfzh.requestFocus();
-            ToastUtils.show("身份证号格式不正确");
+            ToastUtils.show(sfzhError);
             return;
         }
-        // The trimmed name and ID number are sent as xm and sfzh. HttpResultFunc and then
+        // The trimmed name and the trimmed, upper-cased ID number are sent as xm and sfzh.
+        // HttpResultFunc and then
         // DataResultFunc unwrap the response into an IntegralResult, which is observed on the UI
         // thread and tied to the fragment lifecycle.
         RetrofitManager
@@ -182,6 +198,66 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an ID card number that cannot be valid, or null when the
+     * number passes every local check. The number is expected to be trimmed and upper-cased.
+     */
+    private static String checkIdCard(String sfzh) {
+        int length = sfzh.length();
+        if (length != 15 && length != 18) {
+            return "身份证号格式不正确";
+        }
+        // Every position is a digit, except that an 18-character number may end in X.
+        for (int i = 0; i < length; i++) {
+            char c = sfzh.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(i == 17 && c == 'X')) {
+                return "身份证号格式不正确";
+            }
+        }
+        // 15-character numbers carry a two-digit year from the 1900s at positions 6 to 11;
+        // 18-character numbers carry the full date at positions 6 to 13.
+        String birthDate = length == 18
+                ? sfzh.substring(6, 14)
+                : "19" + sfzh.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号出生日期不正确";
+        }
+        if (length == 18 && computeCheckCode(sfzh) != sfzh.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an eight-digit yyyyMMdd string names a real day between 1900 and today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-character ID card number from its first 17 digits.
+     */
+    private static char computeCheckCode(String sfzh) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (sfzh.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.integral;
